The overflow menu in the top bar has two entries that remove tasks, "Hapus Semua Tugas" and "Bersihkan Tugas Selesai". Both act the moment they are tapped, so one slip of the finger in a short menu can wipe the task list with no chance to back out. Choosing either entry should first ask the user to confirm, stating which tasks will go. Tasks may be removed only after an explicit yes. Cancelling, tapping outside or pressing back must leave them alone. The question should survive a screen rotation, and the entries keep their labels and test tags.

Both removal entries in the overflow menu follow the same pattern today. The click for "Hapus Semua Tugas" sets showTopOverflowMenu.value to false and then calls viewModel.clearAllTasks() on the next line. The click for "Bersihkan Tugas Selesai" does the same with viewModel.purgeCompletedTasks(). Nothing stands between the tap and the call, so the menu closing is the only feedback the user gets before the removal is under way.

That is a poor fit for a dropdown. Its entries are stacked directly on top of each other, and someone who means to drop only finished tasks is one row away from dropping everything. The cause is simply that the click callbacks carry out the work themselves, so there is no point at which the user could still say no.

I want the clicks to record an intention and a separate step to act on it. A tap closes the menu as it does now and notes which of the two removals is wanted. While such a note exists, a dialog is shown, and only its confirm button reaches the viewModel. The calls stay exactly the two that exist already, so whatever clearAllTasks and purgeCompletedTasks do stays their own business.

For the note itself I prefer one nullable value over two booleans. Two flags would allow a state where both questions are open, which makes no sense, and each would need its own dialog block. A small private enum, TopBarTaskRemoval, with ALL and COMPLETED, makes the states exactly three: nothing pending, all, or completed. It can also carry the title and message for each case, so one dialog serves both and the wording sits beside the case it belongs to.

Placement matters more than it seems. The obvious spot for the dialog is next to the entry that opens it, inside the DropdownMenu content. But the click sets the menu flag to false, and once the menu has closed its content leaves composition, so a dialog hosted there would vanish together with it. The same goes for any state remembered in there. So the pending value lives at the top of the Box, and the dialog is placed after the DropdownMenu, still inside the Box. An AlertDialog opens in its own window, so it takes no room in the actions row.

Keeping the menu open behind the dialog would avoid that lifetime question, but it would stack a dialog on an open popup and change when the menu closes. Closing first keeps the order the current comments describe for both entries, with the dialog taking the place of the immediate call.

The pending value should be kept with rememberSaveable rather than remember. With plain remember, a rotation while the question is open would drop it silently, and the user would be left wondering whether the tasks are gone. An enum constant is serializable, and null is fine too, so the default saver copes with a mutable state holding either and no custom saver is needed.

The alternative of asking through parameters, with the caller owning the dialog state, is one the code does hint at, since showTopOverflowMenu is already handed in from outside. I decide against it because it would change the signature of topBarActionsContent and oblige every call site to supply something that only this menu cares about. Keeping it local means callers pass what they pass today.

The remember keys have to follow the captures. The two menu clicks are keyed on viewModel at present because they call it. Once they only touch the menu flag and the pending state, that key has no purpose, and they can be created without keys like the open and dismiss callbacks of the menu. The confirm callback takes over the dependency: it uses viewModel and the chosen removal, so it is keyed on both, and a confirmation can never run against a stale viewModel or the other kind of removal.

Take a tap on the entry tagged menu_clear_all_tasks while showTopOverflowMenu.value is true. Under the present lines the flag goes to false and clearAllTasks runs within that same click. Under the new lines the flag goes to false, the pending value goes from null to ALL, and clearAllTasks is not called. The dialog then shows "Hapus Semua Tugas?". Pressing "Hapus" sets the value back to null and calls clearAllTasks once; pressing "Batal" sets it back to null and calls nothing.

For the entry tagged menu_purge_completed_tasks the pending value becomes COMPLETED, the title reads "Bersihkan Tugas Selesai?", and only "Hapus" leads to purgeCompletedTasks. Back and a tap outside both arrive through onDismissRequest, which gets the same callback as "Batal", so there is one way to decline and it only clears the pending value. Clearing that value before the viewModel call also means the dialog is already on its way out when the removal starts, just as the menu is today.

The messages need some care. For ALL it says that every task goes, including unfinished ones, which is what sets that entry apart from its neighbour. For COMPLETED it says that only finished tasks go. I deliberately do not claim that the removal cannot be undone, because that depends on the viewModel and would have to be checked there first. The wording about unfinished tasks rests on the label "Hapus Semua Tugas" and is probably right, but a glance at clearAllTasks should settle it. The text is in Indonesian like the labels around it, and hard-coded in the same way.

A Compose UI test should pin down four things. Tapping either entry shows the dialog and leaves the viewModel's tasks unchanged. Confirming triggers the matching removal and not the other one. Cancelling, and dismissing with back, removes nothing and closes the dialog. Restoring saved state with the question open brings back the same question. To make that practical the two dialog buttons get test tags in the same btn_ style the bar's buttons use, while the tags on the menu entries stay put.

One consequence deserves attention: any existing UI test that taps one of these two entries and expects the tasks to be gone straight away will now need a second tap on the confirm button. That is the intended difference. The comment heading the composable also has to mention the dialog, and the comments on both clicks have to stop saying that tasks are cleared or purged there, since otherwise they would describe exactly the behaviour being taken away.

@@ -6,23 +6,40 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.example.ui.theme.AppIcons
 import com.example.ui.viewmodel.AriaStudioUiState
 import com.example.ui.viewmodel.AriaStudioViewModel
 
-// Top app bar actions: theme toggle button plus the overflow menu.
+// The removals the overflow menu offers, each with the wording of its confirmation dialog.
+private enum class TopBarTaskRemoval(val title: String, val message: String) {
+    ALL(
+        "Hapus Semua Tugas?",
+        "Semua tugas akan dihapus, termasuk yang belum selesai.",
+    ),
+    COMPLETED(
+        "Bersihkan Tugas Selesai?",
+        "Hanya tugas yang sudah selesai yang akan dihapus.",
+    ),
+}
+
+// Top app bar actions: theme toggle button plus the overflow menu, and the dialog that
+// confirms the menu's task removals.
 // Its items land in the bar's actions row, the rowScope that topBarContent hands in.
 @Composable
 internal fun topBarActionsContent(
@@ -51,6 +68,9 @@
     // The Box aligns its children at the top start and does not pass minimum constraints down
     // to them.
     Box {
+        // The removal waiting for the user's answer, or null when nothing is being asked. It is
+        // saveable so that an open question survives a configuration change.
+        val pendingRemoval = rememberSaveable { mutableStateOf<TopBarTaskRemoval?>(null) }
         // This callback has no keys, so it is created on first composition and then reused for
         // good. It keeps the showTopOverflowMenu it first captured.
         val overflowOnClick = remember {
@@ -73,12 +93,12 @@
         DropdownMenu(menuExpanded, dismissMenu) {
             val clearAllModifier = Modifier.testTag("menu_clear_all_tasks")
             val clearAllLabel = @Composable { Text("Hapus Semua Tugas") }
-            val clearAllClick = remember(viewModel) {
-                // The menu is closed before the tasks are cleared, so it is already
-                // dismissed when clearAllTasks runs.
+            val clearAllClick = remember {
+                // The menu is closed and the confirmation is requested. No task is
+                // cleared here.
                 {
                     showTopOverflowMenu.value = false
-                    viewModel.clearAllTasks()
+                    pendingRemoval.value = TopBarTaskRemoval.ALL
                 }
             }
             DropdownMenuItem(
@@ -87,12 +107,12 @@
             )
             val purgeModifier = Modifier.testTag("menu_purge_completed_tasks")
             val purgeLabel = @Composable { Text("Bersihkan Tugas Selesai") }
-            val purgeClick = remember(viewModel) {
-                // The menu closes first, then completed tasks are purged. The callback
-                // is rebuilt only when the viewModel instance changes.
+            val purgeClick = remember {
+                // Like clearAllClick, this only closes the menu and asks for
+                // confirmation.
                 {
                     showTopOverflowMenu.value = false
-                    viewModel.purgeCompletedTasks()
+                    pendingRemoval.value = TopBarTaskRemoval.COMPLETED
                 }
             }
             DropdownMenuItem(
@@ -129,5 +149,42 @@
                 leadingIcon = { Icon(AppIcons.dns, contentDescription = null) }
             )
         }
+        // The dialog sits beside the menu, not inside it, because the menu's content leaves
+        // composition once the menu has closed.
+        val removal = pendingRemoval.value
+        if (removal != null) {
+            val confirmRemoval = remember(viewModel, removal) {
+                // The question is closed before the tasks are removed.
+                {
+                    pendingRemoval.value = null
+                    when (removal) {
+                        TopBarTaskRemoval.ALL -> viewModel.clearAllTasks()
+                        TopBarTaskRemoval.COMPLETED -> viewModel.purgeCompletedTasks()
+                    }
+                }
+            }
+            val cancelRemoval = remember { { pendingRemoval.value = null } }
+            topBarTaskRemovalDialog(removal, confirmRemoval, cancelRemoval)
+        }
     }
 }
+
+// Asks before tasks are removed. Back and a tap outside count as cancelling.
+@Composable
+private fun topBarTaskRemovalDialog(
+    removal: TopBarTaskRemoval,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(removal.title) },
+        text = { Text(removal.message) },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("btn_confirm_task_removal")) { Text("Hapus") }
+        },
+        dismissButton = {
+            TextButton(onCancel, Modifier.testTag("btn_cancel_task_removal")) { Text("Batal") }
+        },
+    )
+}
